Syncing subscribed sections always wipes local state first: every local section is disabled and only the ones the service returns are switched back on. That is right for a full refresh, but there is no way to run the sync as a merge, where sections enabled on the device stay enabled and the returned ones are only switched on as well. Callers that want to pull in new subscriptions without dropping local ones have no option for it. The existing two-argument way of creating the task must keep its current replacing behaviour.

Today the task works in one fixed way. After a successful `getMySection` call with a logged-in user, it calls `SectionService.getInstance(mApp).disableAllSections()` and then loops over the returned `SectionInfo` array from last to first. For each id that has a local `SectionModel` row, it sets a fresh subscription time, marks the row enabled and saves it. The comment above that step says it plainly: any local section that is absent from the response ends up disabled. That is a replace, not a merge, and no parameter changes it.

The gap is that the replace is hard-wired. The only factory is `newInstance(iCall, app)`, and the constructor takes just the callback and the app. So a caller that only wants to pick up sections the server knows about, without turning off sections the user has enabled locally, has no way to ask for that. The replace behaviour is also the one the program depends on now: `SectionBo` creates the task with the two-argument factory and executes it straight away. So the new behaviour has to be opt-in, and the old call has to keep doing what it does.

I want a boolean option chosen when the task is built. It goes into a new field next to `mApp`, passed through the private constructor, and the existing `newInstance(iCall, app)` delegates to a new three-argument overload with `false`. The constructor is private, so changing its signature breaks nobody. The two-argument factory keeps its name, parameters and return type. In `baseDoInBackground` the only behavioural difference is that `disableAllSections()` runs only when the option is off. The loop that enables and timestamps returned sections stays exactly as it is, because a merge still needs that part.

I thought about other ways to do it. One is a setter on the task, called after `newInstance` and before `execute`. That splits setup across two calls, and the option could change while the task is already queued, so a final choice at construction is cleaner. Another is to put the merge logic in `SectionService`, for example disabling only the sections that are missing from the response. That would mean inventing service methods I can't rely on, and it gives the same result as disabling everything, since the loop switches the returned ones on afterwards. Skipping the single disable call is the smallest change that gives a true merge.

Take an example. Locally, sections A, B and C are enabled, and the service returns [B, D], where D has no local row. Under the present lines every section is disabled. Then B is found, given a new subscription time, enabled and saved, and D is skipped because `findBySectionId` returns null. The result is that only B is enabled. With the new option off, the outcome is the same: only B is enabled. With the option on, the disable step is skipped. A and C stay enabled with their old subscription times, B is re-enabled with a fresh time, and D is still skipped. The rule that an unknown id is skipped, not created, holds in both modes.

Now the edge cases. When the response is unsuccessful, nothing local is touched in either mode, and the status is "-1" as before. When no user is logged in, the whole block that touches local sections is skipped in both modes, and the status is still "0". The existing comment about that stays true, because it does not depend on the option. When the response holds an empty array, the replace mode still disables everything, which matches today. The merge mode then changes nothing, and that is the point of a merge. In merge mode a returned section that is already enabled still gets its subscription time refreshed, just as in replace mode. I leave that alone, because preserving the old time would mean reading fields the task doesn't use today.

Two comments become false and need mending. The header paragraph says the task "first disables every local section". It now has to say that this happens unless the task was created to keep local sections. The comment above the disable call has to say that the step is skipped in keep mode. I also add a short doc comment on the new field and on the new factory, so a caller knows that passing `false` is the same as the two-argument form.

A test should pin down both modes against the same local state and response. Using the A, B, C and [B, D] example, replace mode must leave only B enabled. Keep mode must leave A, B and C enabled, with no row created for D. A third case should check that the two-argument factory behaves exactly like passing `false`. An unsuccessful response should leave the local table unchanged in both modes.

Nothing about the request changes. The access token is attached the same way, the same service method is called, and the status strings are the same, so nothing the server depends on moves.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's subscribed sections from the service and reflects them in the local
  * section table. baseDoInBackground builds an AuthRequest with the stored access token when one
  * exists and calls getMySection. On success, if a user is logged in, it first disables every local
- * section, then re-enables and timestamps each returned section that already exists locally. The
+ * section (unless the task was created to keep local sections, in which case nothing is disabled),
+ * then re-enables and timestamps each returned section that already exists locally. The
  * returned BaseResp has status "0" when the call succeeds and "-1" otherwise.
  */
 package com.zenlanor.fz.embarrassedpic.task;
@@ -26,13 +27,27 @@
 
 	private MyApp mApp;
 	
-	private QueryMySectionsTask(HttpCallBack<? extends BaseResp> iCall, MyApp app) {
+	/** When true, local sections missing from the response are left as they are instead of being disabled. */
+	private boolean mKeepLocalSections;
+	
+	private QueryMySectionsTask(HttpCallBack<? extends BaseResp> iCall, MyApp app, boolean keepLocalSections) {
 		super(iCall, app);
 		this.mApp = app;
+		this.mKeepLocalSections = keepLocalSections;
 	}
 	
 	public static QueryMySectionsTask newInstance(HttpCallBack<? extends BaseResp> iCall, MyApp app) {
-		return new QueryMySectionsTask(iCall, app);
+		return newInstance(iCall, app, false);
+	}
+	
+	/**
+	 * Creates the task with a choice of how the returned sections are applied locally.
+	 * With keepLocalSections set to true the returned sections are merged in: sections enabled
+	 * locally but absent from the response stay enabled. With false it behaves exactly like
+	 * newInstance(iCall, app) and replaces the local subscriptions with the returned ones.
+	 */
+	public static QueryMySectionsTask newInstance(HttpCallBack<? extends BaseResp> iCall, MyApp app, boolean keepLocalSections) {
+		return new QueryMySectionsTask(iCall, app, keepLocalSections);
 	}
 
 	@Override
@@ -50,8 +65,11 @@
 			SectionInfo[] infos = response.getData();
 			if(UserUtils.isLogined(mApp)){
 				// Disabling everything first means any local section absent from the response ends
-				// up disabled; only the returned ones are switched back on below.
-				SectionService.getInstance(mApp).disableAllSections();
+				// up disabled; only the returned ones are switched back on below. When local sections
+				// are kept, this step is skipped and the returned ones are only switched on as well.
+				if(!mKeepLocalSections){
+					SectionService.getInstance(mApp).disableAllSections();
+				}
 				for(int i= infos.length-1; i>=0; i--){
 					// A returned id with no local row is skipped, not created.
 					SectionModel model = SectionService.getInstance(mApp).findBySectionId(infos[i].getID());
